Messages sent to the settings web front end as objects are written out as complete JSON text and then parsed straight back before they are published. For a large reply, such as a long contact list, this costs time and short-lived memory in proportion to its size, possibly on the main thread. Sending these messages should avoid that round trip, while the web side receives exactly the same objects.

Both `sendShareServiceStatus` and `sendEventResponse` call `Json.encodeToString` on their argument and pass the result to the `JSONObject` constructor. The text is never sent anywhere. It exists only because `publish` should receive an object rather than a quoted string, so every character is written once and then scanned again. The expensive case is `sendEventResponse`, because the reply from `sendGetNativeContactsResponse` probably goes through it with the contacts already serialized into one string field. Each quote in that string is escaped when the outer text is written and unescaped again when it is parsed. At least one caller switches to `Dispatchers.Main` before it sends an avatar status, so this work can land on the UI thread.

The serializers can produce a tree instead of text. `Json.encodeToJsonElement` uses the same `Json` instance and the same serializers, so field names and omitted defaults stay as they are. What remains is a small conversion from that tree to `org.json` types. I considered filling a `JSONObject` by hand from the properties of `EventResponse`, which would be cheaper still. However, that would repeat the serialized field names here and could drift from the model. I also leave the string inside `EventResponse` as a string: turning it into a nested object would save more, but it would change what the web code receives.

Take an `EventResponse` field holding the 11-character string `[{"a":"b"}]`. Today the outer text contains it with four added backslashes, and the parser builds a new 11-character string from that. With the conversion, the primitive's `content` goes straight into the `JSONObject`, with no escaping and no second copy. The web side gets the same value either way.

The value types need care, because the `org.json` parser chooses them from the literal. An unquoted `5` becomes an `Integer`, `3000000000` a `Long` because it does not fit an `Int`, and `1.5` a `Double`. The conversion tries boolean, `Int`, `Long` and `Double` in that order, so it gives the same types. A quoted `"5"` has to stay a string, which is why `isString` is checked first. An explicit null has to become `JSONObject.NULL`, since putting a Kotlin null would drop the key. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the general one. Nested objects and arrays recurse, which covers whatever shape the two response models have.

The comment in `sendShareServiceStatus` speaks of re-parsing and has to describe the conversion instead. Topics and public signatures stay the same, so callers are unaffected. A test should publish through both methods and compare the received `JSONObject` with one parsed from `Json.encodeToString` of the same argument. It should include a string containing quotes and backslashes, and a null field if either model allows one.

@@ -37,6 +37,15 @@
 import io.ionic.portals.PortalsPubSub
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -178,10 +187,10 @@
     }
 
     fun sendShareServiceStatus(shareServiceStatusResponse: ShareServiceStatusResponse) {
-        // Re-parsed into a JSONObject so the web side receives an object rather than a quoted
+        // Converted to a JSONObject so the web side receives an object rather than a quoted
         // string.
-        val json = Json.encodeToString(shareServiceStatusResponse)
-        pubSub.publish("shareServiceStatus", JSONObject(json))
+        val json = Json.encodeToJsonElement(shareServiceStatusResponse).jsonObject
+        pubSub.publish("shareServiceStatus", toJSONObject(json))
     }
 
     fun sendGetNativeContactsResponse(contacts: List<SettingsNativeContact>) {
@@ -210,8 +219,30 @@
      * EventResponse field tells the web side which request the reply belongs to.
      */
     fun sendEventResponse(eventResponse: EventResponse) {
-        val json = Json.encodeToString(eventResponse)
-        pubSub.publish("onEventResponse", JSONObject(json))
+        val json = Json.encodeToJsonElement(eventResponse).jsonObject
+        pubSub.publish("onEventResponse", toJSONObject(json))
+    }
+
+    /**
+     * Converts the serialized tree directly, so large payloads are not written out as JSON text
+     * and parsed again.
+     */
+    private fun toJSONObject(source: JsonObject): JSONObject =
+        JSONObject().apply { source.forEach { (key, value) -> put(key, toJSONValue(value)) } }
+
+    /**
+     * Picks the same value types that JSONObject chooses when it parses JSON text.
+     */
+    private fun toJSONValue(element: JsonElement): Any = when (element) {
+        is JsonObject -> toJSONObject(element)
+        is JsonArray -> JSONArray().apply { element.forEach { put(toJSONValue(it)) } }
+        // JsonNull is also a JsonPrimitive, so it must be matched first.
+        is JsonNull -> JSONObject.NULL
+        is JsonPrimitive -> if (element.isString) element.content else element.booleanOrNull
+            ?: element.content.toIntOrNull()
+            ?: element.content.toLongOrNull()
+            ?: element.content.toDoubleOrNull()
+            ?: element.content
     }
 
     fun triggerRefresh() {
